Once the player picks "开始新游戏" on the main menu, the list switches to the three character choices and there is no way back. The only commands left are "选择", which starts a game with whichever character is highlighted, and "退出游戏", which closes the whole application. A player who opened the new-game entry by mistake, or wanted "继续游戏" or the high scores, has to quit and restart. The character screen should offer a back action that returns to the original main menu, with its title and four entries, so every main-menu choice is reachable again.

The menu list does two jobs in one List. The constructor appends four main-menu entries. `showRoleSelection` deletes those four and appends three portraits with names. `commandAction` tells the stages apart by `size()`. At size 4 the selected index is a menu choice. Otherwise the index goes straight to `midlet.rqGameScreen` as the chosen character. Before either test, a label check for "退出游戏" calls `MIDlet1.quitApp()`.

The gap is that the stage change only goes one way. `showRoleSelection` replaces the entries and the title, but nothing ever puts them back. On the character screen the commands are still "选择" (OK) and "退出游戏" (EXIT). "选择" commits to a character, and the exit command ends the application. There is no route back to "继续游戏" or "高分排行榜" once "开始新游戏" has been chosen.

I want a BACK-type command labelled "返回" that is present only on the character screen. I create it once in the constructor and keep it in a field, so `commandAction` can compare by identity (`c == backCommand`) rather than by label. The exit check compares labels with `==`. That works only because both sides are the same interned literal, and I do not want to lean on that trick for a new command. I add the command in `showRoleSelection` and remove it when going back, so the main menu looks as it does today.

Rebuilding the main menu needs the same four `append` calls the constructor makes. Rather than copy them, I move them into a private `appendMainMenu` method. The constructor calls it in the same place, so start-up builds the same list in the same order. The title also has to come back. Instead of repeating the title literal, I save `getTitle()` into a field just before the constructor appends the main-menu entries, and `showMainMenu` passes that to `setTitle`. The restored title then always matches whatever the constructor set.

`showMainMenu` removes the back command and deletes entries until `size()` is 0. It does not assume exactly three entries. That matches the delete-in-a-loop style of `showRoleSelection` and stays right if the character count changes. It then resets the title, appends the four entries, and selects index 0. List has `deleteAll`, but the explicit loop fits how the file already clears entries, and it costs nothing.

Order matters in `commandAction`. The back check must come before the `size()==4` test. Otherwise, on the character screen (size 3), a back press would fall into the final `else` and call `rqGameScreen` with the highlighted character, which is the very thing the player wanted to avoid. I put it straight after the exit check. Its label is "返回", so it can never match the exit comparison anyway. Once the main menu is rebuilt, size is 4 again, and the existing switch handles the next selection as it does on first entry. Going into the character screen a second time works too, because `showRoleSelection` again deletes exactly four entries, and adding a command that is already present is a no-op in MIDP.

An alternative is to give up the size-based stage detection and keep an explicit stage flag. That would be cleaner in the long run, but it would rewrite the dispatch the header comment describes and that callers probably rely on indirectly. It is not needed for this feature: size still tells the stages apart after a round trip. Another option is to return to the main menu as a fresh `Displayable_MenuList` through the MIDlet, but that would mean changing `MIDlet1`, which is outside this file. Restoring in place keeps the change local.

Two examples. Today, choosing index 0 leaves a three-entry list titled "选择角色". From there "选择" on index 1 calls `rqGameScreen(1)`, and "退出游戏" quits. There is nothing else. After the change the same screen also offers "返回". Pressing it gives four entries again, the original title, index 0 selected, and no "返回" command. Selecting index 1 then reaches `continueGame`, which calls `rqGameScreen(3)` as before. The main-menu path is unchanged: the constructor produces the same four entries, the same two commands and the same title.

For tests, the existing suites probably drive this screen through a helper. A new case should enter the character screen, fire the back command, and check that `size()` is 4, the title equals the start-up title, and the selected index is 0. It should then check that choosing "继续游戏" calls `rqGameScreen(3)`, and that entering the character screen again still yields three entries. A test should also confirm that the back command is not offered on the main menu before or after the round trip.

The header comment currently says new game "swaps those entries for three character choices" and says nothing about returning. I extend it to mention the back command restoring the main menu, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Main menu list that first offers new game, continue, ranking and exit, then on new game swaps
- * those entries for three character choices. commandAction tells the two stages apart by the entry
+ * those entries for three character choices; a back command on that stage restores the main menu
+ * entries and title. commandAction tells the two stages apart by the entry
  * count. With four entries it acts as the main menu; otherwise it hands the selected index to the
  * MIDlet as the chosen character.
  */
@@ -18,6 +19,8 @@
 {
   private MIDlet1 midlet;
   private Image[] headImages;
+  private String menuTitle;
+  private Command backCommand;
 
 
   public Displayable_MenuList(MIDlet1 M)
@@ -44,10 +47,9 @@
       {
       }
     
-      append("开始新游戏",null);
-      append("继续游戏",null);
-      append("高分排行榜",null);
-      append("退出游戏",null);
+      menuTitle = getTitle();
+      appendMainMenu();
+      backCommand = new Command("返回",Command.BACK,2);
       
       setCommandListener(this);
       addCommand(new Command("选择",Command.OK,0));
@@ -59,6 +61,10 @@
 	if(c.getLabel() == "退出游戏")
 	{
 		MIDlet1.quitApp();
+	}
+	else if(c == backCommand)
+	{
+		showMainMenu();
 	}
 	else if(size()==4)
 	{
@@ -88,6 +94,25 @@
      append("孙小美",Image.createImage(headImages[0]));
      append("阿土伯",Image.createImage(headImages[1]));
      append("钱夫人",Image.createImage(headImages[2]));
+     addCommand(backCommand);
+  }
+
+  private void appendMainMenu()
+  {
+      append("开始新游戏",null);
+      append("继续游戏",null);
+      append("高分排行榜",null);
+      append("退出游戏",null);
+  }
+
+  private void showMainMenu()
+  {
+     removeCommand(backCommand);
+     while(size()>0)
+     	delete(0);
+     setTitle(menuTitle);
+     appendMainMenu();
+     setSelectedIndex(0,true);
   }
 
   private void continueGame()
